On the screen shown after a successful registration, the Next button can become unreachable. In a landscape or otherwise short window, or with a large font size, the animation and text can use up the height, and nothing scrolls. A navigation bar at the side of the window can also cover part of the content. The greeting, message and Next button should be reachable at any window size and font scale, and clear of the system bars on every side. Windows wider than tall should show the animation beside the text. Tall windows where everything already fits should look as they do today.

Content puts everything in one Column that fills the window, and the animation comes first with fillMaxWidth. The greeting, the message and the Next button follow it. The Column has no scroll modifier, so its height is a hard limit. Arrangement.Center only distributes spare height, and it does nothing useful once there is none.

The cause lies in how a Column measures children without a weight. It measures them in order and offers each one only the height that the earlier children left. The animation is measured first, at the full width less sidePadding, so it has first claim on the height. Its height probably grows with its width, which means a wide and short window is the worst case: the more width it gets, the less height remains for the text and the button.

The insets have a related gap. Content takes systemBars as padding values but applies only calculateTopPadding and calculateBottomPadding. In landscape with button navigation, the navigation bar can sit at the left or right edge, and that inset is dropped. sidePadding on each child is a design margin and does not know about the bar, so the bar can cover one end of anything that fills the width.

Take a landscape window of 800 by 360 dp, with a 24 dp status bar at the top and a 48 dp navigation bar at one side. Under the present lines the Column is 800 dp wide and 336 dp high, and the 48 dp are ignored. If the animation wants at least 336 dp of height at that width, it takes all of it. The text and the button are then measured with 0 dp left, and no gesture brings them back.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but in landscape the animation would still span the whole width, and it would now be measured with unbounded height. The user would see a large animation and have to guess that the button is below it. I want scrolling as the safety net and a sensible arrangement as the normal case.

Giving the animation a weight with fill set to false is also tempting, because the Column would then measure the text and button first. That solves the short window at the normal font size, but it still fails when the text and button alone are taller than the window. Adding scrolling to the same Column does not combine well with it, because a weight needs a bounded height to divide. So I leave weights out of the vertical direction.

I therefore choose the arrangement from the space that is really available. BoxWithConstraints takes over the background and the padding, and its maxWidth and maxHeight describe what is left inside the insets. If maxWidth is greater than maxHeight, the animation and the text share a Row. Otherwise they stay stacked in a Column. I compare constraints instead of reading the device orientation, because in split screen the window's shape can differ from the device's.

For the 800 by 360 dp window, the new lines leave 752 by 336 dp inside the insets. 752 is greater than 336, so the Row is used, and each half gets 376 dp of width. The animation is limited to half the width and to 336 dp of height. The text and button have the other half to themselves, and that half scrolls if they need more than 336 dp.

For a portrait window of 360 by 800 dp with 24 dp bars at the top and bottom, both versions have 360 by 752 dp to work with. 360 is not greater than 752, so the stacked form is used. fillMaxSize ahead of verticalScroll keeps a minimum height of 752 dp for the scrolled content, so Arrangement.Center still centres it when it fits. The side insets are zero here, so passing all four of them changes nothing.

Scrolling brings one trap in the stacked form. Inside verticalScroll a child is measured with an unlimited maximum height, whereas today the animation is offered at most the height of the Column. I pass maxHeight into the stacked form and apply it with heightIn, so the animation keeps the upper bound it has now. I pass it as a parameter because the Column's content lambda has a layout scope of its own, and reading the outer scope's maxHeight implicitly from there is restricted.

The greeting, message and button are the same in both arrangements, so they belong in one composable that takes a Modifier. The Row can then hand it a weight and a scroll, while the stacked form passes nothing and scrolls as a whole. The read of LocalEvents moves there too, since the button is the only thing that needs the events. Both arrangements still run inside the same provider, so the rule that Content needs one is unaffected.

A few edges are worth stating. A square area stacks, because the comparison is strict. Right-to-left layouts need no extra handling, since padding with the whole PaddingValues resolves left and right itself. If a window is resized across the boundary without the activity being recreated, the animation moves to a different branch and probably restarts, and the scroll position starts again at the top. I accept both on a screen this short. The weight in the Row relies on LottieIcon applying its modifier to its outermost element, which it probably does, though that still has to be checked.

The preview only covers the default size, which is exactly where the problem does not show. Preview is a repeatable annotation, so the same function can also be rendered at 800 by 360 dp and at a font scale of 2. These variants exercise the Row and the scrolling stacked form without a second preview body. The insets are probably zero in a preview, so the side inset still needs a look on a device or emulator.

A UI test should pin down reachability first: in an 800 by 360 dp window, and in a portrait window at a font scale of 2, scroll to Next, assert that it is displayed, click it and expect popBackStack to be called once. A second test should compare positions in a tall window, so that the centred layout does not drift. A third could supply a side inset and check that the button's bounds stay clear of it. Content is private, so these tests have to go through RegisterSuccessScreen with a suitable model.

@@ -4,20 +4,27 @@
  * the state from the Hilt view model and wraps navigation in a RegisterSuccessInputEvent. It hands
  * that event down through the LocalEvents composition local. Content only draws what it gets from
  * its argument and from LocalEvents, so the preview can drive it with its own state and events.
+ * Content stacks its parts in a tall window and puts the animation beside the text in a wide one.
+ * Either way the text and the Next button can be scrolled into view when the height is short.
  * Content must always run inside a provider for LocalEvents.
  */
 package my.com.mellevex.aboveconnect.feature.auth.register.presentation.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import my.com.mellevex.aboveconnect.R
@@ -75,27 +83,80 @@
 
 @Composable
 private fun Content(state: RegisterState) {
-    // Only the top and bottom system-bar insets are applied here. Horizontal spacing comes from
-    // sidePadding on each child instead.
+    // All four system-bar insets are applied here, because the navigation bar can sit at the side
+    // of a landscape window. sidePadding on each child comes on top of them.
     val innerPadding = WindowInsets.systemBars.asPaddingValues()
-    val events = LocalEvents.current
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colorScheme.background)
+            .padding(innerPadding)
+    ) {
+        // The constraints describe the space left inside the insets, not the whole window.
+        if (maxWidth > maxHeight) {
+            SideBySideContent(state)
+        } else {
+            StackedContent(state, maxAnimationHeight = maxHeight)
+        }
+    }
+}
+
+/**
+ * The layout for tall windows. It is centred while it fits and scrolls as a whole when it does
+ * not. Scrolling removes the height limit for the children, so the animation gets its own.
+ */
+@Composable
+private fun StackedContent(state: RegisterState, maxAnimationHeight: Dp) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = MaterialTheme.colorScheme.background)
-            .padding(
-                top = innerPadding.calculateTopPadding(),
-                bottom = innerPadding.calculateBottomPadding()
-            ),
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         LottieIcon(
             Modifier
                 .fillMaxWidth()
+                .heightIn(max = maxAnimationHeight)
                 .padding(horizontal = sidePadding),
             stringRes = R.string.lottie_success
         )
+        MessageAndNext(state)
+    }
+}
+
+/**
+ * The layout for wide windows. The animation takes half the width, so it cannot use up the height
+ * that the text and the button need. Only the half with the text scrolls.
+ */
+@Composable
+private fun SideBySideContent(state: RegisterState) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LottieIcon(
+            Modifier
+                .weight(1f)
+                .padding(horizontal = sidePadding),
+            stringRes = R.string.lottie_success
+        )
+        MessageAndNext(
+            state,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun MessageAndNext(state: RegisterState, modifier: Modifier = Modifier) {
+    val events = LocalEvents.current
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The name from the state fills the placeholder in welcome_user. With the default
         // RegisterState in the preview, it shows whatever that default name is.
         Text(
@@ -129,7 +190,11 @@
     }
 }
 
+// The extra variants cover the side-by-side layout and the stacked layout with text that may need
+// scrolling.
 @Preview
+@Preview(name = "Wide window", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 private fun Preview() {
     val state = remember { mutableStateOf(RegisterState()) }
